When a request for pending parcels fails, the view model offers no way to repeat that same request. After a failed filter, loadMoreParcels does ask for page 1 again, but a success then arrives as LoadSuccess instead of FilterSuccess. Calling loadParcels instead restarts at page 1, whatever page had failed.

Please add a public retryLastRequest() that takes no arguments. While the state is LoadFailed, it should repeat the newest request with the same query, the same page and the same kind of success state. In any other state it should do nothing. Existing calls must behave as they do today.

The view model publishes three outcomes for a request: LoadSuccess, FilterSuccess and LoadFailed. LoadFailed carries only the throwable, and nothing in the view model records which request failed. currentPage survives a failure, but the query and the choice between filtering and plain loading are local to the call that has just ended. A retry button therefore has to pick one of the existing entry points and hope that it fits.

The failed filter shows the gap best. Suppose filterParcels("ABC") runs and the use case returns Result.Error. currentPage is 1 and the state is LoadFailed. If the screen now calls loadMoreParcels("ABC"), the counter does not advance, because the state is LoadFailed, so page 1 is requested again. That is the right page, but a success is published through the plain loading path as LoadSuccess with a totalCount. The first attempt would have published FilterSuccess. The activity probably treats the two states differently, for example by replacing the list for one and extending it for the other, so the retried filter could be shown wrongly.

The other entry points do not cover every case either. Calling filterParcels again is correct for a failed filter, but wrong when page 3 of a plain load has failed, because it goes back to page 1 and publishes a different state. loadParcels also goes back to page 1. The activity uses all three functions, so it would have to remember which one it called last in order to choose correctly. That knowledge belongs in the view model, next to currentPage.

I will store the newest request as a small private value with its query, its page and an isFilter flag. retryLastRequest reads that value and sends it again. The flag decides only which success state is published. For the "ABC" case, the stored value holds "ABC", page 1 and isFilter set to true, so a successful retry publishes FilterSuccess, just as the first attempt would have done.

For a plain load, suppose the query is "" and page 3 fails after pages 1 and 2 have loaded. The stored value holds "", page 3 and isFilter set to false, so the retry asks for page 3 and publishes LoadSuccess. currentPage is already 3, so the retry must not touch it. Once the state is LoadSuccess, the next loadMoreParcels call moves on to page 4. The page in the stored value always equals currentPage, because each public function sets or advances the counter just before it builds the request.

Two loose fields, one for the query and one for the flag, would also work together with currentPage. However, filterParcels and the private loadParcels overload each contain their own coroutine, so both would have to keep those fields up to date. I prefer to send every request through one private function that takes the request value and stores it before launching. A request then cannot be sent without being remembered, and the retry needs no branch of its own. The two coroutines already handle errors in the same way, and the real difference between them is the success state.

Merging them changes one detail of the filter call. Today filterParcels omits the page and relies on the default of the use case, which the comment there gives as page 1. The shared function will pass page 1 explicitly, so the use case receives the same values. The filter path also sets alreadyLastPage when a page is empty, and the shared function has to keep doing that for both kinds of request. The note that FilterSuccess has no totalCount moves to the place where the state is now chosen.

I considered storing the request that failed instead of the newest one. The difference matters when requests overlap, because filterParcels does not cancel a load that is still running. If an older page load fails after a newer filter has started, repeating the failed request would bring back a query that the user has already left. Repeating the newest request follows the user's latest intention and stays consistent with currentPage, which filterParcels has reset to 1. The overlap itself exists today, and I leave it alone.

The retry acts only in LoadFailed. In a success state there is nothing to repair, and in Loading a second request would compete with the one in progress. A second tap on a retry button should therefore be ignored, provided that setState updates the state at once, which it probably does. Before any request has been sent, the stored value is null, and the function sends nothing.

The existing functions keep their signatures and results. In particular, loadMoreParcels after a failed filter still publishes LoadSuccess, because callers may depend on it. The comments that mention the private loadParcels overload need rewording, since that overload goes away. The activity still has to call retryLastRequest from its error view, and that is separate work.

Tests should use a fake use case that fails once and then succeeds. One test should fail filterParcels("ABC"), retry, and expect a second call with "ABC" and page 1 that ends in FilterSuccess. Another should fail page 3 of a plain load, retry, and expect page 3 followed by LoadSuccess, with page 4 requested by the next loadMoreParcels call. A third should check that a retry in Loading, LoadSuccess or FilterSuccess makes no call to the use case. An empty page returned by a filter should still stop loadMoreParcels.

@@ -1,8 +1,9 @@
 /*
  * Drives the pending-parcels screen by requesting pages from the use case and publishing each
  * outcome as a state. Every request first sets Loading, then sets LoadSuccess, FilterSuccess or
- * LoadFailed. currentPage and alreadyLastPage persist across calls. filterParcels and the public
- * loadParcels reset them, and they gate loadMoreParcels.
+ * LoadFailed. currentPage and alreadyLastPage persist across calls. filterParcels and loadParcels
+ * reset them, and they gate loadMoreParcels. lastRequest remembers the newest request, so that
+ * retryLastRequest can repeat it after a failure.
  */
 package com.zalnotra.lopstation.feature.dop.pendingparcels.viewmodel
 
@@ -42,24 +43,26 @@
      * it.
      */
     private var alreadyLastPage = false
+    /**
+     * Newest request sent, whether or not it has finished. It is null until the first one, and
+     * only retryLastRequest reads it.
+     */
+    private var lastRequest: ParcelsRequest? = null
+
+    /**
+     * One call to the use case. isFilter decides whether a success is published as FilterSuccess
+     * or as LoadSuccess.
+     */
+    private data class ParcelsRequest(
+        val query: String,
+        val page: Int,
+        val isFilter: Boolean
+    )
 
     fun filterParcels(query: String) {
         currentPage = 1
         alreadyLastPage = false
-        viewModelScope.launch {
-            setState(Loading)
-            // Uses the interface's default page 1, which matches the reset above.
-            val result = getDopPendingParcels(query)
-            if (result is Result.Success) {
-                if (result.data.parcels.isEmpty()) {
-                    alreadyLastPage = true
-                }
-                // Unlike LoadSuccess, FilterSuccess carries no totalCount.
-                setState(FilterSuccess(result.data.parcels))
-            } else if (result is Result.Error) {
-                setState(LoadFailed(result.throwable))
-            }
-        }
+        requestParcels(ParcelsRequest(query, page = 1, isFilter = true))
     }
 
     fun loadMoreParcels(query: String) {
@@ -69,22 +72,36 @@
         // The counter advances before the request, for example from 1 to 2; a page that failed is
         // asked again.
         if (state.value !is LoadFailed) currentPage++
-        loadParcels(query, currentPage)
+        requestParcels(ParcelsRequest(query, currentPage, isFilter = false))
     }
 
     /**
-     * Restarts paging and then delegates to the private overload with page 1.
+     * Restarts paging and then requests page 1.
      */
     fun loadParcels(query: String = "") {
         currentPage = 1
         alreadyLastPage = false
-        loadParcels(query, 1)
+        requestParcels(ParcelsRequest(query, page = 1, isFilter = false))
     }
 
-    private fun loadParcels(query: String, page: Int) {
+    /**
+     * Repeats the newest request with the same query, page and kind of success state. It does
+     * nothing unless the current state is LoadFailed.
+     */
+    fun retryLastRequest() {
+        if (state.value !is LoadFailed) return
+        // currentPage already equals the page of this request, so it stays as it is.
+        lastRequest?.let { requestParcels(it) }
+    }
+
+    /**
+     * Sends every request of this view model and remembers it for retryLastRequest.
+     */
+    private fun requestParcels(request: ParcelsRequest) {
+        lastRequest = request
         viewModelScope.launch {
             setState(Loading)
-            val result = getDopPendingParcels(query, page)
+            val result = getDopPendingParcels(request.query, request.page)
             if (result is Result.Success) {
                 val parcelList = result.data
                 // An empty page marks the end, not totalCount. For example, if page 4 returns no
@@ -94,7 +111,12 @@
                 }
                 // Only this page's parcels are emitted, so earlier pages are not accumulated in
                 // the state.
-                setState(LoadSuccess(parcelList.parcels, parcelList.totalCount))
+                if (request.isFilter) {
+                    // Unlike LoadSuccess, FilterSuccess carries no totalCount.
+                    setState(FilterSuccess(parcelList.parcels))
+                } else {
+                    setState(LoadSuccess(parcelList.parcels, parcelList.totalCount))
+                }
             } else if (result is Result.Error) {
                 setState(LoadFailed(result.throwable))
             }
